Draining the queue of `EventLoopDispatcher` is only possible one task at a time. A caller that repeats `processNextTask()` until it returns false never gets control back if the tasks keep enqueueing new ones. We want a way to run just the tasks that are already waiting at the moment of the call. Anything enqueued meanwhile should wait for a later call. The caller should learn how many tasks were run and be able to cap that number, with a cap below one rejected. This must stay correct when a task itself processes the queue. Existing functions should behave as they do today.

`processNextTask` takes the first task from `eventQueue`, runs it and returns true, or returns false when there is nothing to take. `timeToNextTask` builds directly on it: it returns `Long.MAX_VALUE` if no task was run and 0 if one was. Both work in steps of a single task. A caller that wants to clear the backlog therefore has to loop, and the only stop signal `processNextTask` gives is an empty queue.

That signal is too weak when tasks produce further tasks. Suppose the queue holds A and B, and A enqueues itself again each time it runs. A loop over `processNextTask` runs A, B, A, A and so on. The queue is never empty at the moment of the check, so the call keeps returning true and the loop never ends. Whatever the caller wanted to do between rounds, such as checking whether its own work is finished, does not happen unless it invents its own bound.

What is missing is a notion of a batch: the tasks present when the call starts, and no others. I add `processPendingTasks`, which fixes the end of the batch on entry and stops there. With the same A and B, one call runs A and B and returns 2, while the second A stays in the queue. The next call runs that A and returns 1. Control comes back after every round, as long as each individual task returns.

The obvious way to fix the end is to ask the queue for its size and repeat that many times. I reject this for two reasons. First, the lines I am working with use `TaskQueue` only through `removeFirstOrNull`, `isEmpty` and `add`, so I would rather not assume that it offers a size. Second, a plain countdown is wrong under nesting. A task may itself process the queue, which is probably what happens when a blocking call is made from inside a task on the same thread.

Take A, B and then C, where A and B are queued at the start. A enqueues C and then calls `processNextTask`, which runs B. A countdown from 2 would have one step left after A returns, and it would spend that step on C, although C arrived after the batch began. So I keep two running totals instead: `enqueuedCount` for tasks ever added and `dequeuedCount` for tasks ever removed. The batch ends when `dequeuedCount` reaches the value that `enqueuedCount` had on entry. In this example that value is 2 when starting from fresh counters. After A returns, `dequeuedCount` is already 2, so the outer call stops, returns 1 and leaves C queued. This relies on tasks leaving in the order they were added, which the pairing of `add` and `removeFirstOrNull` suggests, though it is worth confirming in `TaskQueue`.

The position of each increment matters. `dequeuedCount` has to grow after the task is removed but before `task.run()`, because a nested call made during the run must see the current task as already gone. It also keeps the totals right if `run` throws: the task has left the queue and is counted as such, and the exception propagates from `processNextTask` as it does now. `enqueuedCount` grows directly after `queue.add(task)`. Since `eventQueue` is private, `enqueueTask` and `processNextTask` are the natural places for this bookkeeping. Both totals are `Long`, so overflow is not a practical concern. They are plain fields without synchronisation, just like `useCount`, so the class is no more thread-safe than before.

The optional `maxTasks` serves callers that cannot afford a whole backlog in one go. With three waiting tasks and a limit of 2, the call runs two, returns 2 and leaves the third. A limit of zero or less would do nothing, and a caller looping on it could spin without progress, so `require` rejects it with an `IllegalArgumentException`. An empty queue simply gives 0. The default is `Int.MAX_VALUE`, which in practice means the whole batch.

I leave `timeToNextTask` running one task. It is open, and subclasses probably override it or depend on its step size, so turning it into a batch would change their timing without their consent. `processNextTask` keeps its result and its order too. The new function is additive, and the only thing to check is that no subclass already declares a function with the same name and parameters.

Tests should pin down the self-enqueueing task, which must run once per call, and the nested case, where the outer call returns 1 and C remains queued. Beyond those, they should cover the limit with a leftover task, the empty queue, the rejection of 0, and a throwing task followed by another call that still runs exactly the remaining tasks.

@@ -6,6 +6,9 @@
 
 /**
  * [CoroutineDispatcher] that keeps its own queue of tasks and a use counter.
+ *
+ * The queue can be processed one task at a time with [processNextTask], or in batches with
+ * [processPendingTasks], which leaves tasks enqueued in the meantime for a later call.
  */
 internal abstract class EventLoopDispatcher : CoroutineDispatcher() {
 
@@ -17,6 +20,16 @@
     private var eventQueue: TaskQueue<DispatchTask<*>>? = null
 
     /**
+     * Number of tasks ever added to [eventQueue].
+     */
+    private var enqueuedCount = 0L
+
+    /**
+     * Number of tasks ever removed from [eventQueue]; never greater than [enqueuedCount].
+     */
+    private var dequeuedCount = 0L
+
+    /**
      * Runs the next task from [eventQueue].
      *
      * @return `true` if a task was run.
@@ -24,6 +37,8 @@
     fun processNextTask(): Boolean {
         val eventQueue = this.eventQueue ?: return false
         val task = eventQueue.removeFirstOrNull() ?: return false
+        // Counted before the run, so that nested processing sees this task as already taken
+        dequeuedCount++
         task.run()
         return true
     }
@@ -33,6 +48,27 @@
     open fun timeToNextTask(): Long {
         if (!processNextTask()) return Long.MAX_VALUE
         return 0L
+    }
+
+    /**
+     * Runs the tasks that are in [eventQueue] when this function is called, in queue order.
+     *
+     * A task enqueued while the batch runs stays queued for a later call, so the batch ends
+     * even if its tasks keep enqueueing new ones. If a task of the batch processes the queue
+     * itself, the tasks it takes count as done, but they are not part of the result.
+     *
+     * @param maxTasks the largest number of tasks to run in this call; must be positive.
+     * @return the number of tasks that this call ran itself.
+     */
+    fun processPendingTasks(maxTasks: Int = Int.MAX_VALUE): Int {
+        require(maxTasks > 0) { "Expected positive task limit, but got $maxTasks" }
+        val batchEnd = enqueuedCount
+        var processed = 0
+        while (processed < maxTasks && dequeuedCount < batchEnd) {
+            if (!processNextTask()) break
+            processed++
+        }
+        return processed
     }
 
     fun incrementUseCount(unconfined: Boolean = false) {
@@ -71,9 +107,15 @@
      */
     open fun isUnconfinedDispatch(): Boolean = false
 
+    /**
+     * Adds [task] to [eventQueue].
+     *
+     * If [processPendingTasks] is running, [task] is not part of its current batch.
+     */
     fun enqueueTask(task: DispatchTask<*>) {
         val queue = eventQueue ?: TaskQueue<DispatchTask<*>>().also { eventQueue = it }
         queue.add(task)
+        enqueuedCount++
     }
 
     open fun shutdown() {}
